Every time the resend task runs it posts a fresh request for a verification SMS. There is nothing stopping a burst of them. The verification screen starts it from more than one place, and a user who taps "resend" repeatedly, or whose screen is recreated, triggers a new SMS each time. Overlapping requests can also run at once. Resends should be spaced out: while one is in progress, or shortly after one got an answer, another request should be declined. The listener should get the usual failure response with a readable message saying how long to wait.

Right now `doInBackground` always does the full round trip. It serializes `req` with `ObjectMapper` and builds the Authorization header. It posts to the ResendVerificationSms URL through `a_2.a`, then parses the body into an `SmsVerificationResponse`. Any exception is turned into a `ResponseObject` carrying `RESEND_VERIFICATION_SMS_REQUEST`, the message and the exception. Nothing in the class remembers that a resend just happened. Each `new ResendVerificationSmsTask(...).execute()` therefore means one more SMS. The verification activity creates this task from two places. So both an automatic send and a user-driven one reach this same unguarded path, and rapid repeats go straight to the server.

The spacing has to outlive any single task instance, because every call site constructs a new task. The state therefore has to be static. I want two pieces of it: the time the last resend finished with a parsed answer, and a flag saying a resend is currently on the wire. Because tasks can run on more than one worker thread, checking and claiming must happen together. I guard both fields with a private static lock object. A check-then-set spread across separate statements would let two tasks both pass.

The decision belongs at the start of `doInBackground`, not in the constructor. The constructor runs on the caller's thread and only builds the request. `doInBackground` already owns the decision of what `ResponseObject` comes back, and it already has a failure shape that callers handle.

When a resend is refused I return `new ResponseObject(null, RESEND_VERIFICATION_SMS_REQUEST, refusal, new IllegalStateException(refusal))`. This is the same four-argument form the catch block uses, and the comment there says it yields null data and status false. The listener dispatches on the request id, so it will probably treat this like any other failed resend and show the message. I attach an exception instead of null because callers may well read it, and the catch path never hands them a null exception.

I record the cooldown start only when the request really completed, meaning the response was parsed into `SmsVerificationResponse`. I track that with a `completed` flag set just before the successful return, and release the slot in a `finally`. If the network call throws, or the body is not valid JSON, the flag stays false. In that case the in-flight marker is cleared, the cooldown is not started, and the user can retry at once. That matters because a failed attempt probably sent no SMS. Punishing it with a wait would make the screen feel broken. I cannot inspect fields of `SmsVerificationResponse` here without guessing its shape. So a parsed answer counts as completed even if the server reports failure inside it. That is the conservative choice for not flooding the phone.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change must not cut the wait short or stretch it to hours. This needs an `android.os.SystemClock` import, which fits the file's existing Android dependency on `Context`. The cooldown is a fixed 60 seconds as a private constant. It is process-wide and resets when the process dies, which is acceptable. The server stays the final authority, and no stored format or protocol changes: the request body, URL, port and headers are untouched.

Two refusal messages are needed. If a resend is in flight, the message says one is already being requested. If the cooldown is running, it says how many seconds remain, rounded up so it never reads "0 seconds". For example, say the last resend completed at elapsed time 100000 ms and the user taps again at 130000 ms. Today a second SMS goes out. With the change, the elapsed 30000 is below 60000, and (30000 + 999) / 1000 gives 30. The listener gets "Please wait 30 seconds before requesting another verification SMS." with no network call. A tap at 130500 also yields 30, from 30499 / 1000. A tap at exactly 160000 gives 60000, which is not below 60000, so the request proceeds as it does today. If the earlier attempt had thrown instead, `lastResendTime` would not have moved, and a tap at 130000 would post immediately.

The header comment describes what `doInBackground` does, so I extend it to mention the spacing and the refusal response. The comment in the catch block stays true as written. The public `RESEND_VERIFICATION_SMS_REQUEST` field keeps its name and value, and the constructor signature is unchanged. The two creation sites compile as before and only see the new failure response when they fire too soon.

A test should pin down several things. Two sequential completed runs inside the window give a refusal on the second, with the expected seconds. A run whose post throws does not block the next one. A run at exactly the boundary is allowed. Two tasks started concurrently produce one network call and one "already being requested" refusal. Since the state is static, tests need to run far enough apart, or in separate processes, for the cooldown not to leak between cases.

@@ -3,11 +3,14 @@
  * builds a ResendVerificationSmsRequest from that number and the stored API token. doInBackground
  * serializes it and passes it with an Authorization header and the ResendVerificationSms URL to
  * a_2.a. The returned string is parsed as an SmsVerificationResponse, the same type
- * SmsVerificationTask uses.
+ * SmsVerificationTask uses. Resends are spaced out across all instances: while one is in
+ * progress, or within the cooldown after one got a parsed answer, doInBackground makes no call
+ * and returns a failed ResponseObject whose message says why.
  */
 package com.welrarel.requesttask;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.resting.a_2;
 import com.google.resting.component.EncodingTypes;
@@ -33,6 +36,12 @@
 	 */
 	public static int RESEND_VERIFICATION_SMS_REQUEST = "ResendVerificationSms".hashCode();
 	
+	/** Minimum time between two resend requests that reached the server and got an answer. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final Object RESEND_LOCK = new Object();
+	private static long lastResendTime = 0;
+	private static boolean resendInFlight = false;
+	
 	private String accountNo;
 	private ResendVerificationSmsRequest req;
 	
@@ -46,6 +55,12 @@
 	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		String refusal = reserveResendSlot();
+		if(refusal != null){
+			Logger.log("ResendVerificationSms skipped: " + refusal);
+			return new ResponseObject(null,RESEND_VERIFICATION_SMS_REQUEST,refusal,new IllegalStateException(refusal));
+		}
+		boolean completed = false;
 		try{
 			Logger.log("Posting ResendVerificationSms......");
 			String requestStr = new ObjectMapper().writeValueAsString(req);
@@ -58,12 +73,47 @@
 			Logger.log("Response: " + response.a());
 			
 			SmsVerificationResponse smsVerificationResult = new ObjectMapper().readValue(response.a(), SmsVerificationResponse.class);
+			completed = true;
 			return new ResponseObject(smsVerificationResult,RESEND_VERIFICATION_SMS_REQUEST);
 		}catch(Exception e){
 			e.printStackTrace();
 			// An exception at any step yields a ResponseObject with null data, status false and
 			// the exception attached.
 			return new ResponseObject(null,RESEND_VERIFICATION_SMS_REQUEST,e.getMessage(),e);
+		}finally{
+			releaseResendSlot(completed);
+		}
+	}
+
+	/**
+	 * Claims the right to post a resend. Returns null when the caller may proceed, otherwise the
+	 * message explaining why another resend is not allowed yet.
+	 */
+	private static String reserveResendSlot(){
+		synchronized(RESEND_LOCK){
+			if(resendInFlight){
+				return "A verification SMS is already being requested.";
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(lastResendTime != 0 && now - lastResendTime < RESEND_COOLDOWN_MS){
+				long secondsLeft = (RESEND_COOLDOWN_MS - (now - lastResendTime) + 999) / 1000;
+				return "Please wait " + secondsLeft + " seconds before requesting another verification SMS.";
+			}
+			resendInFlight = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Frees the slot taken by reserveResendSlot. Only a request that got a parsed answer starts
+	 * the cooldown, so a failed attempt can be retried at once.
+	 */
+	private static void releaseResendSlot(boolean completed){
+		synchronized(RESEND_LOCK){
+			resendInFlight = false;
+			if(completed){
+				lastResendTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
